On a phone held in landscape, the attachment tutorial is hard to follow. Every page stacks the video above the step counter, the instructions and the warning card, so the video takes most of the short page. The user has to scroll it away to read what to do, and then cannot watch and read together.

When the page area is wide and short, show the video and the instructions next to each other, with the video staying in place while the instructions scroll. Portrait phones and portrait tablets must look exactly as they do today.

Each pager page is a single Column that fills the page, has 16dp of horizontal padding and scrolls vertically. It holds the video Box, a 16dp Spacer, and then an inner Column with the step counter, the text and the optional Warning. There is only this one arrangement, and nothing in it looks at the shape of the space it is given.

The cause of the problem is the combination of the video's size rules and that scroll. The video Box is limited to 420dp wide and has a 16:9 ratio. Inside a vertically scrolling Column the height is unbounded, so the ratio is always resolved from the width. The video therefore takes its full height however short the page is, and everything below it moves down.

Take a page area of 800dp by 300dp, which is roughly what a landscape phone probably leaves under the title bar. The padding leaves 768dp, the cap reduces the video to 420dp, and the ratio makes it 236.25dp tall. With the Spacer, the step counter starts 252.25dp down the page. Less than 48dp remains for the counter, the instructions and any warning, while a large part of the width stays empty.

I want two arrangements of the same content. The stacked one stays as it is. The other is a Row with the video in one half and the instructions in the other, where only the instructions scroll. For the same 800dp by 300dp page, the padding and a 24dp gap leave 744dp, so each half gets 372dp. The video becomes 372dp by 209.25dp, and the counter starts at the top of the page beside it.

Shrinking the video in place would be a smaller change, but it does not solve the problem. The text would still sit under the video and scroll with it, so the user would still have to choose between watching and reading. It would also leave the spare width unused, and that width is what makes landscape worth handling.

The choice between arrangements should depend on the space a page actually receives, not on the device orientation. In split-screen, a landscape device can still give the app a narrow column. BoxWithConstraints provides that measurement, and it comes from the same foundation layout package as Box and Column. I keep the horizontal padding on its children, because padding on BoxWithConstraints itself would make the threshold compare against a width that is already 32dp smaller.

The rule needs both a minimum width and a comparison with the height. With width alone, a portrait tablet would switch to two halves although it has plenty of vertical room for the stacked page. With width greater than height alone, a small split-screen window could be cut into two unreadably thin halves. So the side-by-side arrangement applies when the width is at least 600dp and also strictly greater than the height.

The boundaries follow from that rule. A page of 600dp by 300dp is side by side, and one of 599dp by 300dp is stacked. A page of 600dp by 600dp stays stacked because the comparison with the height is strict. A portrait phone page of 360dp by 640dp stays stacked too, and its video is 328dp by 184.5dp, the same as under the present lines.

The 420dp cap needs care in the Row. A weighted child gets a fixed width, so a maximum applied directly to it would have no effect once its half is wider than the cap. I put the weight on an outer Box and keep the cap on the video frame inside it. At a page width of 900dp each half is 422dp, and the video still stops at 420dp, centred in its half. In this arrangement the height is bounded, so on an extremely short page the ratio falls back to the height and the video shrinks instead of overflowing.

To avoid writing the content twice, I separate the arrangement from what is arranged. One composable takes the video and the description as slots and decides where they go. Another draws the rounded 16:9 frame, and a third draws the counter, the text and the warning. The pager still picks the entry with pageInfo[page] and still passes playEnabled to VCVideoPlayer, so playback keeps depending on the settled page.

The warning banner has its own 420dp maximum, equal to the video's. Both now describe how wide media may get on a page, so they should read one shared value. The result is the same for the banner: in a 372dp half it simply fills the width, and in the stacked layout it is capped as before.

One cost is that the two arrangements are separate branches. If a window is resized across the threshold while the page is showing, the player leaves one branch and is created again in the other, so the clip probably restarts and the text scrolls back to the top. Rotation usually recreates the activity anyway, so I accept this. Moving a live player between parents would add complexity for a short tutorial clip.

The slots also make the arrangements easy to preview. A plain coloured Box can stand in the video frame, so a preview does not need a working player. I add one preview at 800dp by 300dp and one at 360dp by 640dp, both using the second step because it carries a warning and therefore has the longer description. How much of the short page the floating button bar covers still has to be checked on a device.

The layout rule is a plain function of two Dp values and is internal, so a unit test can pin it without rendering anything. It should cover 800 by 300 as side by side, 360 by 640 and 800 by 1200 as stacked, and the edges at 599, 600 and equal sides. A UI test could additionally check that, in the wide case, scrolling the description leaves the video where it is, and that the counter on page index 1 still reads "2" followed by "/5".

@@ -6,6 +6,8 @@
  * instead of scrolling. The title bar's trailing text calls navigateToScanQRCode from any page.
  * The pager page index is used directly to index pageInfo, so the list must hold exactly totalPage
  * entries.
+ * A page stacks the video above its description, except when the page area is wide and short (a
+ * phone in landscape): there the two sit side by side and only the description scrolls.
  */
 package com.meldano.feature.cgm.presentation.screen.fendaria
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.R
@@ -66,6 +70,19 @@
 import com.meldano.feature.cgm.presentation.model.WarningInfo
 
 import kotlinx.coroutines.launch
+
+// Below this page width, two halves would be too narrow to watch and read comfortably.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the width of the video and of the warning banner, in either arrangement.
+private val MediaMaxWidth = 420.dp
+
+/**
+ * Tells whether a tutorial page of the given size shows its video beside the description. The
+ * height is compared too, so that a portrait tablet, which is wide but also tall, stays stacked.
+ */
+internal fun isTutorialSideBySide(width: Dp, height: Dp): Boolean =
+	width >= SideBySideMinWidth && width > height
 
 /**
  * The callers own navigation: onBackClick is wired to the title bar's back button, and
@@ -207,88 +224,154 @@
 								pagerState.isCompleteTransition(page)
 							}
 						}
-						Column(
-							modifier = Modifier
-								.fillMaxSize()
-								.padding(horizontal = 16.dp)
-								.verticalScroll(rememberScrollState()),
-							verticalArrangement = Arrangement.Top,
-							horizontalAlignment = Alignment.CenterHorizontally
-						) {
-							// The video frame is capped at 420dp wide and kept at 16:9, and the
-							// rounded clip trims the player's corners.
-							Box(
-								modifier = Modifier
-									.widthIn(max = 420.dp)
-									.aspectRatio(16f / 9f)
-									.clip(RoundedCornerShape(20.dp)),
-								contentAlignment = Alignment.TopStart
-							) {
-								VCVideoPlayer(
-									res = pageInfo[page].videoRes,
-									videoPlayEnabled = playEnabled,
-								)
-							}
-							Spacer(modifier = Modifier.height(16.dp))
-							Column(
-								modifier = Modifier
-									.fillMaxWidth()
-									.wrapContentHeight(),
-								verticalArrangement = Arrangement.Top,
-								horizontalAlignment = Alignment.Start
-							) {
-								Row(
-									modifier = Modifier
-										.wrapContentSize()
-										.background(
-											VCTheme.colors.onSurface0,
-											RoundedCornerShape(12.dp)
-										)
-										.padding(
-											horizontal = 8.dp, vertical = 2.dp
-										),
-									horizontalArrangement = Arrangement.Start,
-									verticalAlignment = Alignment.Top
-								) {
-									// The counter is 1-based: page index 2 shows a bold "3"
-									// followed by "/5".
-									Text(
-										text = "${page + 1}",
-										color = VCTheme.colors.surface,
-										style = VCTheme.typo.bodyB,
-									)
-									Text(
-										text = "/$totalPage",
-										color = VCTheme.colors.surface,
-										style = VCTheme.typo.body
+						TutorialPageLayout(
+							video = {
+								TutorialVideoFrame {
+									VCVideoPlayer(
+										res = pageInfo[page].videoRes,
+										videoPlayEnabled = playEnabled,
 									)
 								}
-								Spacer(modifier = Modifier.height(16.dp))
-								Text(
-									text = pageInfo[page].content,
-									color = VCTheme.colors.onSurface0,
-									style = VCTheme.typo.body,
-									textAlign = TextAlign.Start
+							},
+							description = {
+								// The counter is 1-based: page index 2 shows a bold "3" followed
+								// by "/5".
+								TutorialDescription(
+									info = pageInfo[page],
+									step = page + 1,
+									totalPage = totalPage,
 								)
-								// Pages without a warning end right after the text; pages with one
-								// get the card plus 24dp of trailing space.
-								pageInfo[page].warning?.let {
-									Warning(
-										info = it,
-										modifier = Modifier.align(
-											Alignment.CenterHorizontally
-										)
-									)
-									Spacer(modifier = Modifier.height(24.dp))
-								}
-							}
-						}
+							},
+						)
 					},
 
 					)
 			}
 		},
 	)
+}
+
+/**
+ * Arranges one tutorial page from the space the pager gives it: side by side when
+ * isTutorialSideBySide holds for that space, otherwise the video on top of the description.
+ */
+@Composable
+private fun TutorialPageLayout(
+	video: @Composable () -> Unit,
+	description: @Composable () -> Unit,
+) {
+	// The horizontal padding sits on the children, so maxWidth is the full width of the page.
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		if (isTutorialSideBySide(maxWidth, maxHeight)) {
+			Row(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(horizontal = 16.dp),
+				horizontalArrangement = Arrangement.spacedBy(24.dp),
+				verticalAlignment = Alignment.Top
+			) {
+				// The weight fixes the width of this outer box only, which leaves the video frame
+				// inside it free to stop at its own maximum width.
+				Box(
+					modifier = Modifier.weight(1f),
+					contentAlignment = Alignment.TopCenter
+				) {
+					video()
+				}
+				// Only this half scrolls, so the video stays in view while the user reads.
+				Column(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(rememberScrollState()),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
+					description()
+				}
+			}
+		} else {
+			Column(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(horizontal = 16.dp)
+					.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				video()
+				Spacer(modifier = Modifier.height(16.dp))
+				description()
+			}
+		}
+	}
+}
+
+/**
+ * Frames the player: capped at MediaMaxWidth, kept at 16:9, and with a rounded clip that trims the
+ * player's corners.
+ */
+@Composable
+private fun TutorialVideoFrame(content: @Composable () -> Unit) {
+	Box(
+		modifier = Modifier
+			.widthIn(max = MediaMaxWidth)
+			.aspectRatio(16f / 9f)
+			.clip(RoundedCornerShape(20.dp)),
+		contentAlignment = Alignment.TopStart
+	) {
+		content()
+	}
+}
+
+/**
+ * Shows the step counter, the text and the optional warning card of one page. The step is 1-based.
+ */
+@Composable
+private fun TutorialDescription(info: CgmTutorialPageInfo, step: Int, totalPage: Int) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.wrapContentHeight(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		Row(
+			modifier = Modifier
+				.wrapContentSize()
+				.background(VCTheme.colors.onSurface0, RoundedCornerShape(12.dp))
+				.padding(horizontal = 8.dp, vertical = 2.dp),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.Top
+		) {
+			Text(
+				text = "$step",
+				color = VCTheme.colors.surface,
+				style = VCTheme.typo.bodyB,
+			)
+			Text(
+				text = "/$totalPage",
+				color = VCTheme.colors.surface,
+				style = VCTheme.typo.body
+			)
+		}
+		Spacer(modifier = Modifier.height(16.dp))
+		Text(
+			text = info.content,
+			color = VCTheme.colors.onSurface0,
+			style = VCTheme.typo.body,
+			textAlign = TextAlign.Start
+		)
+		// Pages without a warning end right after the text; pages with one get the card plus 24dp
+		// of trailing space.
+		info.warning?.let {
+			Warning(
+				info = it,
+				modifier = Modifier.align(Alignment.CenterHorizontally)
+			)
+			Spacer(modifier = Modifier.height(24.dp))
+		}
+	}
 }
 
 /**
@@ -308,6 +391,61 @@
 			warningDetail = stringResource(R.string.applicator_warning_1),
 			backgroundColor = Color(0xFF38342A),
 		)
+	)
+}
+
+/** A landscape phone's page area, where the video and the description share the width. */
+@Preview(
+	widthDp = 800,
+	heightDp = 300,
+)
+@Composable
+private fun PreviewSideBySideTutorialPage() {
+	SampleTutorialPage()
+}
+
+/** A portrait phone's page area, where the description follows below the video. */
+@Preview(
+	widthDp = 360,
+	heightDp = 640,
+)
+@Composable
+private fun PreviewStackedTutorialPage() {
+	SampleTutorialPage()
+}
+
+/**
+ * The second step, which carries a warning, with a plain box in the video frame so that the
+ * previews do not depend on the player.
+ */
+@Composable
+private fun SampleTutorialPage() {
+	TutorialPageLayout(
+		video = {
+			TutorialVideoFrame {
+				Box(
+					modifier = Modifier
+						.fillMaxSize()
+						.background(Color.Gray)
+				)
+			}
+		},
+		description = {
+			TutorialDescription(
+				info = CgmTutorialPageInfo(
+					videoRes = R.raw.fendaria_tutorial_2,
+					content = stringResource(R.string.fendaria_tutorial_2),
+					warning = WarningInfo(
+						warningDrawableRes = R.drawable.warning_sensor,
+						warning = stringResource(R.string.warning),
+						warningDetail = stringResource(R.string.applicator_warning_1),
+						backgroundColor = VCTheme.colors.surface99,
+					),
+				),
+				step = 2,
+				totalPage = 5,
+			)
+		},
 	)
 }
 
@@ -330,7 +468,7 @@
 		// and the 16dp start padding insets the children.
 		Box(
 			modifier = Modifier
-				.widthIn(max = 420.dp)
+				.widthIn(max = MediaMaxWidth)
 				.aspectRatio(2.523077f, false)
 				.background(info.backgroundColor, RoundedCornerShape(20.dp))
 				.clip(RoundedCornerShape(20.dp))
